The follow button in the club search list can be tapped again while the previous follow or unfollow request for that club is still running. The flag sent to the listener depends only on the club's current follow state, and that state does not change until the request comes back. Quick repeated taps therefore send the same request several times. Callers need a way to tell the adapter that a club's request is in progress, so its button is locked until they say the request is finished. Callers that never use this should see no change.

Today the follow button's click listener reads the club from the button's tag. It checks that the club is non-null, that a listener is set and that the position is still inside the list. Then it calls onItemClick with a follow flag. That flag is simply the reverse of isFollowed_by_me(). Nothing in the adapter knows whether a request for that club has already been sent. The button is never disabled, so every tap gets through.

The cause is that the follow state changes only when the caller gets an answer and updates the club. Take a club A that is not followed. Tapped twice in quick succession, it produces onItemClick(position, A, textView, true) twice, because isFollowed_by_me() is still false on the second tap. The callers are the search fragment and the search result activity. Each probably starts a network request per callback, so two follow requests go out. The unfollow case is the same with false.

I want the adapter to track clubs whose request is in flight. A new public method lets callers mark a club as pending and clear it, and a second method asks whether a club is pending. The adapter keeps these clubs in a plain list and uses contains and remove. That relies on SGClub.equals in the same way addItem already does to avoid duplicates. I avoid a HashSet on purpose, since nothing here shows that SGClub has a matching hashCode. A list of a few in-flight clubs costs nothing. Each change calls notifyDataSetChanged, so the row is redrawn at once.

The adapter could mark the club pending by itself on tap. I decide against that. The adapter cannot know when the request ends, so a caller that does not clear the state would leave the button locked for good. That would change what current callers get. With the caller in charge, anyone who never calls the new method sees exactly today's behaviour: nothing is ever pending, the button stays enabled and every tap is reported.

In getView the button gets setEnabled(!isFollowPending(sgClub)) right after its label is chosen. This happens on every bind, as the holder comment requires. A recycled row that last showed a pending club would otherwise stay disabled for a different club. The label stays as it is, either add_attention or add_attention_ok. I add no third text, because that would need a new string resource. Whether a disabled button looks different depends on the layout's text colour. With a plain colour it probably looks the same, but it still stops taps.

The click listener also gets a !isFollowPending(sgClub) condition next to its existing checks. A disabled view does not normally deliver touch clicks. The extra check also covers a performClick call or a tap that lands just before the redraw. The comment above that condition describes which taps are dropped, so it has to mention the new case.

Edge cases. A null club passed to setFollowPending is ignored. Marking the same club pending twice does not add it twice, so one clear call always releases it. Clearing a club that was never pending only triggers a redraw. I leave clear() alone. If a new search result list arrives while a request is running and contains the same club, that club should stay locked until the caller reports the answer. ArrayList needs a new import; List is already imported.

For the example, club A not followed: today two taps give two onItemClick(..., true) calls. With the change, the caller calls setFollowPending(A, true) inside the first callback. The row redraws with its button disabled, and the second tap produces no callback. When the answer arrives, the caller updates A and calls setFollowPending(A, false), and the button works again. A test should check three things. A pending club's button is disabled and produces no callback. A recycled row showing a non-pending club is enabled again. Without any setFollowPending call, every tap still reaches the listener with the same flags as before.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGClubAddAdapter extends BaseAdapter {
@@ -50,6 +51,11 @@
      */
     private List<SGClub> sgClubList;
     private OnItemChooseListener mItemChooseListener;
+    /**
+     * Clubs whose follow or unfollow request is still running. Kept as a list and compared with
+     * SGClub.equals, the same way addItem tells clubs apart.
+     */
+    private List<SGClub> pendingClubs = new ArrayList<SGClub>();
 
     /**
      * 构造方法
@@ -123,6 +129,31 @@
 
     public void addItems(List<SGClub> objects) {
 
+    }
+
+    /**
+     * Marks a club as waiting for the answer to its follow or unfollow request, or ends that
+     * state, then redraws. While a club is pending its follow button is disabled and taps on it
+     * are not reported, so a second tap cannot send the same request again. The caller ends the
+     * state once the request has finished, whether it succeeded or not. A null club is ignored.
+     */
+    public void setFollowPending(SGClub sgClub, boolean pending) {
+        if (sgClub == null)
+            return;
+        if (pending) {
+            if (!pendingClubs.contains(sgClub))
+                pendingClubs.add(sgClub);
+        } else {
+            pendingClubs.remove(sgClub);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request for this club is still waiting for its answer.
+     */
+    public boolean isFollowPending(SGClub sgClub) {
+        return sgClub != null && pendingClubs.contains(sgClub);
     }
 
     /**
@@ -157,6 +188,9 @@
         } else {
             viewHolder.text_item_addattention_club_add.setText(context.getResources().getString(R.string.add_attention));
         }
+        // A pending club keeps its label but cannot be tapped. The state is set on every bind so
+        // a recycled row does not keep the enabled state of the club it showed before.
+        viewHolder.text_item_addattention_club_add.setEnabled(!isFollowPending(sgClub));
 
         /**
          * 根据运动类型显示对应图片,最多显示四个
@@ -218,10 +252,12 @@
                     TextView textView = (TextView) v;
                     SGClub sgClub = (SGClub) textView.getTag();
                     // The position < getCount() test drops taps on a row whose position no longer
-                    // exists because the list has shrunk. The flag is the reverse of the current
+                    // exists because the list has shrunk, and taps on a club whose request is
+                    // still pending are dropped as well. The flag is the reverse of the current
                     // state: true (follow) for a club not yet followed, false for one already
                     // followed.
-                    if (sgClub != null && mItemChooseListener != null && position < getCount())
+                    if (sgClub != null && mItemChooseListener != null && position < getCount()
+                            && !isFollowPending(sgClub))
                         if (!sgClub.isFollowed_by_me()) {
                             mItemChooseListener.onItemClick(position, sgClub, textView, true);
                         } else {
